The transaction history screen goes silent at the moments a user most needs to know what is happening. A first page that is loading or has failed leaves blank space under the column header, a later page that fails just ends the list, and a reload leaves old rows up with no hint. Show loading, failure and "no records" as different things, and offer a retry wherever a load fails. Rows already loaded stay on display during a reload or after a failed one. The new wording may be plain English for now.

The area under the column header has only two outcomes today. `showRefreshView` picks `emptyRecords()`, and every other situation falls through to the `LazyColumn`. That flag needs a resume to have happened, `refresh` to be `NotLoading`, an item count of zero and an append state that has reached its end. Anything that misses one of those conditions is drawn as a list, even when there is nothing to put in it.

So two very different moments look the same. While the first page loads, the count is 0 and `refresh` is `Loading`, so the user gets an empty list. When that page fails, the count is still 0 and `refresh` is an `Error`, and again the user gets an empty list. The only trace of the failure is whatever `RefreshErrorSnackEffect` posts, and a snack is probably short-lived. After that the screen offers nothing to press in the place where the rows should be.

Later pages are worse off. The snack effect is keyed on `refresh` and receives only `refresh` and `vm`, and the append state is consulted solely for `endOfPaginationReached`. A failed append therefore reaches nobody. Paging does not try a failed append again until it is asked to, so the list stops short and looks complete, which is a bad impression to give about money movements.

The third gap is a reload with rows on display. Paging keeps the previous rows until the new first page arrives, so after a new type is picked the filter already names that type while the rows may still belong to the old one. If the reload fails, those older rows simply stay. I don't want to blank them, because old rows are more use than none, but the screen should say that a reload is running or that it failed.

I want one decision for the whole area in place of another boolean beside `showRefreshView`. Two or three flags would have to be kept mutually exclusive by hand, while an enum with `LOADING`, `FAILED`, `EMPTY` and `ROWS` makes the `when` in the layout exhaustive. The function that picks the value takes the resume flag, the count and the two load states and touches no composable, so it can be tested without rendering anything. I make it and the enum `internal` for that reason.

The order of its conditions matters. A count above zero comes first, so loaded rows always win. An `Error` on refresh comes next, then `Loading` or a screen that has not resumed yet, then the end of pagination, which means there really are no records. What remains is an empty first page with more pages possible, and that goes to `ROWS`, because the list footer can then report on the following page.

Take a resumed screen with 0 items and a refresh `Error`. Under the present lines `showRefreshView` is false because `refresh` is not `NotLoading`, and the user sees a list with no rows. Under the new ones the result is `FAILED`, so the card under the header reads "Could not load transactions" with "Retry" next to it. With 0 items, refresh `NotLoading` and append at its end, both versions arrive at `emptyRecords()`.

Now take 20 loaded rows and an append `Error`. Today the list draws 20 rows and stops, with dividers after indices 0 to 18. Afterwards it draws the same rows and dividers, followed by one more list item reading "Could not load more" with a retry. If append is `Loading`, that extra item is a small spinner, and if it is `NotLoading` there is no extra item at all.

The two retries take different routes on purpose. A failed page after the rows goes through `retry()` on the paging items, which repeats the failed load and leaves the loaded pages in place. A failed first page or reload calls `vm.updateTransactionHistory()`, the same call the date panel makes, so it runs with the dates and type currently stored on the view model. Calling that for a failed append too would be simpler, but it would start the history over and probably lose the user's place in it.

One case changes a little beyond the obvious ones. `showDateModel` is false until the first `ON_RESUME`, and an empty, finished result before then is drawn as an empty list today. Since the resume starts a reload anyway, I treat that moment as loading. The comment above the flag describes the old outcome and has to be corrected, as does the one above the paging items, which, besides the error snack, speaks only of a choice between the empty view and the list.

For a reload with rows present, I put a small spinner beside the selected type in the filter row. That is where the mismatch between filter and rows arises, and it doesn't push the list up and down. It also shows briefly when the screen resumes with rows loaded, which is accurate, because a reload does run then. The inner `Box` there becomes a `Row`, so the text keeps its 12 dp start padding and the spinner follows it inside the same clickable area.

The list moves into its own composable, so that the `when` stays readable and the failed-reload line can sit above the rows. Its padding, bottom corners and background move to a small card that the spinner and the failure line share, so every state but the empty-records view occupies the same shape under the header. The count is still read from the paging items inside the `LazyColumn` content, and each row still calls `SportBillItemContent` with the item scope and index, so reading a row by index goes on prompting the next page.

The wording is a compromise. New string resources would have to be created outside this screen's code, and I can't assume that suitable ones already exist. Three private constants in English sit next to the label map, which already holds English text, and can become resources later without touching the layout. The snack stays as it is: it announces the failure, while the line on the screen remains until the load state changes.

Tests should pin the decision function first: zero items with `Error`, with `Loading`, with `NotLoading` before and after a resume, and with append both at its end and not. Each of those refresh states should also be combined with a positive count, which must always give `ROWS`. A Compose test could then check that the retry after the last row leaves the loaded rows alone, and that the retry on a failed first page calls `updateTransactionHistory` once per press.

@@ -4,7 +4,9 @@
  * the chosen type all live on FundsDetailsVM, so the dialogs and filters change those fields and
  * then call updateTransactionHistory to reload. Each ON_RESUME triggers a reload and allows the
  * empty-records view to appear. Any paging refresh error becomes a snack through
- * RefreshErrorSnackEffect.
+ * RefreshErrorSnackEffect, while the area under the header tells loading, failure, no records and
+ * rows apart. A failed first page or reload is retried through updateTransactionHistory, a failed
+ * later page through the paging items.
  */
 package com.mibenia.login_register.records
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +55,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,6 +90,35 @@
     "third" to "3rd party",
 )
 
+// Texts of the failure lines; plain English, like the labels above.
+private const val LOAD_FAILED_TEXT = "Could not load transactions"
+private const val LOAD_MORE_FAILED_TEXT = "Could not load more"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * What the area under the column header shows. Only ROWS draws the list itself.
+ */
+internal enum class FundsHistoryContent { LOADING, FAILED, EMPTY, ROWS }
+
+/**
+ * Picks the view for the area under the column header. Rows already loaded always win, so neither
+ * a running reload nor a failed one takes them off the screen.
+ */
+internal fun fundsHistoryContentFor(
+    resumed: Boolean,
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): FundsHistoryContent = when {
+    itemCount > 0 -> FundsHistoryContent.ROWS
+    refresh is LoadState.Error -> FundsHistoryContent.FAILED
+    // Before the first resume, the reload which that resume starts is still to come.
+    refresh is LoadState.Loading || !resumed -> FundsHistoryContent.LOADING
+    append.endOfPaginationReached -> FundsHistoryContent.EMPTY
+    // An empty first page with more pages possible: the list footer reports on the next one.
+    else -> FundsHistoryContent.ROWS
+}
+
 /**
  * vm defaults to a Hilt view model from the current ViewModelStoreOwner, so the dialog flags and
  * filters kept on it outlive recomposition of this screen.
@@ -91,7 +129,7 @@
     vm: FundsDetailsVM = hiltViewModel(),
 ) {
     // Stays false until the first ON_RESUME and is never set back to false here, so before the
-    // first resume an empty result shows as an empty list rather than the empty-records view.
+    // first resume an empty result shows as still loading rather than as the empty-records view.
     var showDateModel by remember { mutableStateOf(false) }
     // The first entry has a null key and stands for All; this order is the order of the rows in
     // the bottom sheet.
@@ -211,8 +249,8 @@
             formatMonthDayYear(vm.endTime)
         ) { vm.showDataRangeDialog = true }
     )
-    // The refresh load state read below drives both the error snack and the choice between the
-    // empty view and the list.
+    // The refresh load state read below drives the error snack and, together with the append
+    // state and the item count, the choice of what stands under the column header.
     val list1 = vm.sportBillQueryFlow.collectAsLazyPagingItems()
     val refresh = list1.loadState.refresh
     // Keyed on refresh, so the effect restarts whenever that state changes and posts a snack only
@@ -220,10 +258,12 @@
     LaunchedEffect(refresh){
         RefreshErrorSnackEffect(refresh,vm)
     }
-    // All four must hold: a resume has happened, the refresh ended without error, no items are
-    // loaded and append has reached the end. For example, while the first page loads refresh is
-    // Loading, so the empty list is shown, not the empty-records view.
-    val showRefreshView = showDateModel && (refresh is LoadState.NotLoading) && list1.itemCount == 0 && list1.loadState.append.endOfPaginationReached
+    // One answer for the whole area under the header. For example, while the first page loads it
+    // is LOADING, and a spinner stands where the rows will come.
+    val content = fundsHistoryContentFor(showDateModel, list1.itemCount, refresh, list1.loadState.append)
+    // True while rows of an earlier load are still shown; the filter row then carries a spinner,
+    // because those rows may not match the dates and type picked last.
+    val reloading = refresh is LoadState.Loading && list1.itemCount > 0
     //4、布局
     Column(
         Modifier
@@ -252,8 +292,11 @@
             ThrottleClickableBox( onClick = {
                 vm.showTransactionHistoryListBottomDialog = true
             }){
-                Box(Modifier.padding(start = 12.dp)){
+                Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically){
                     Text(stringResource(vm.selectedTransactionHistory.value), color = MaterialTheme.getExtendedColors().headerText, fontSize = 14.sp)
+                    if (reloading) {
+                        FundsHistorySpinner(16.dp, Modifier.padding(start = 12.dp))
+                    }
                 }
             }
         }
@@ -281,37 +324,130 @@
             Text(stringResource(R.string.balance1), Modifier.weight(1f), textAlign = TextAlign.Center, style = headerStyle)
         }
         //4-5注单内容
-        if(showRefreshView){
+        when(content){
+            FundsHistoryContent.LOADING -> FundsHistoryCard {
+                FundsHistorySpinner(32.dp, Modifier.fillMaxWidth(1f).padding(32.dp))
+            }
+            FundsHistoryContent.FAILED -> FundsHistoryCard {
+                FundsHistoryRetryLine(LOAD_FAILED_TEXT){ vm.updateTransactionHistory() }
+            }
             //没有数据时展示空记录界面
-            emptyRecords()
-        }
-        else {
-            LazyColumn(modifier = Modifier
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    bottom = getHorizontalPadding() + 12.dp
+            FundsHistoryContent.EMPTY -> emptyRecords()
+            FundsHistoryContent.ROWS -> FundsHistoryRows(list1, { vm.updateTransactionHistory() }) {
+                // SportBillItemContent returns a composable lambda invoked here with the item
+                // scope and index.
+                SportBillItemContent(list1)(this, it)
+            }
+        }
+
+    }
+}
+
+/**
+ * The card that closes the column header from below; every state but the empty-records view is
+ * drawn on it, so the area keeps its shape from one state to the next.
+ */
+@Composable
+private fun FundsHistoryCard(content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .padding(
+                start = 12.dp,
+                end = 12.dp,
+                bottom = getHorizontalPadding() + 12.dp
+            )
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .background(color = MaterialTheme.getExtendedColors().listBackground)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The loaded rows and a footer for the page after them. Rows outlive a failed reload and may then
+ * belong to earlier dates or an earlier type, so a line above them says that the reload failed.
+ */
+@Composable
+private fun <T : Any> FundsHistoryRows(
+    list1: LazyPagingItems<T>,
+    onReload: () -> Unit,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    FundsHistoryCard {
+        if (list1.loadState.refresh is LoadState.Error) {
+            FundsHistoryRetryLine(LOAD_FAILED_TEXT, onReload)
+        }
+        LazyColumn(Modifier.fillMaxWidth(1f)) {
+            // Reading items by index lets paging fetch further pages as the list nears its end.
+            items(list1.itemCount) {
+                rowContent(it)
+                // Draws a divider between rows but not below the last one, as in the type sheet.
+                if (it < list1.itemCount - 1) {
+                    HorizontalDivider(
+                        Modifier.fillMaxWidth(1f),
+                        0.5.dp,
+                        MaterialTheme.getExtendedColors().dividerColor
+                    )
+                }
+            }
+            fundsHistoryFooter(list1.loadState.append) { list1.retry() }
+        }
+    }
+}
+
+/**
+ * Adds one item below the rows while the next page loads or after it failed, and none otherwise.
+ */
+private fun LazyListScope.fundsHistoryFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            FundsHistorySpinner(20.dp, Modifier.fillMaxWidth(1f).padding(12.dp))
+        }
+        is LoadState.Error -> item {
+            FundsHistoryRetryLine(LOAD_MORE_FAILED_TEXT, onRetry)
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * A failure message with the retry next to it. It stays until the load state changes, unlike the
+ * snack.
+ */
+@Composable
+private fun FundsHistoryRetryLine(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = MaterialTheme.getExtendedColors().headerText, fontSize = 12.sp)
+        ThrottleClickableBox( onClick = { onRetry() }){
+            Box(Modifier.padding(start = 12.dp)){
+                Text(
+                    RETRY_TEXT,
+                    color = MaterialTheme.getExtendedColors().headerText,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline,
                 )
-                .fillMaxWidth(1f)
-                .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-                .background(color = MaterialTheme.getExtendedColors().listBackground)) {
-                // Reading items by index lets paging fetch further pages as the list nears its
-                // end; SportBillItemContent returns a composable lambda invoked here with the item
-                // scope and index.
-                items(list1.itemCount) {
-                    SportBillItemContent(list1)(this, it)
-                    // Draws a divider between rows but not below the last one, as in the type
-                    // sheet.
-                    if (it < list1.itemCount - 1) {
-                        HorizontalDivider(
-                            Modifier.fillMaxWidth(1f),
-                            0.5.dp,
-                            MaterialTheme.getExtendedColors().dividerColor
-                        )
-                    }
-                }
-            }
-        }
-
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * A spinner of the given diameter, centred in whatever space the modifier gives it.
+ */
+@Composable
+private fun FundsHistorySpinner(diameter: Dp, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = MaterialTheme.getExtendedColors().headerText,
+            strokeWidth = 2.dp,
+        )
+    }
+}
